The sign-back-in screen can offer the same network twice. When there is a previous network, it gets its own row at the top. If that network is also among the saved networks, it appears again under the switch-networks heading, where "switching" to it makes no sense.

The switch section should list only the saved networks other than the previous one, in their saved order. The previous network's own row, both headings and the add-a-network row should stay as they are. When there is no previous network, every saved network should still be listed.

The rows are assembled in `init`, and the documented order is an optional heading with the previous network, the switch-networks heading, each saved network, and finally add-a-network. The saved part is a plain `map` over `AppConfig.getSavedNetworksList()`, with one `NavigateToNetworkListItem` per entry. Nothing in that step asks whether an entry is the network that already has its own row. The two sources, `AppSession` and `AppConfig`, are simply placed one after the other.

That matters because the overlap is probably the usual situation: a network someone was signed in to is likely to be one the app has saved. The user then sees two rows for one destination, and the second sits under a heading that promises a different network. The duplicate also makes the list look longer than the real choice.

Take networks A and B as saved, with A as the previous network. The present lines give a heading and A, the switch heading, then A and B, then add-a-network, which is the 2 + 1 + 2 + 1 = 6 of the existing comment. With the new lines the switch section holds only B, so the total is 2 + 1 + 1 + 1 = 5. If the previous network is C and the saved ones are still A and B, nothing matches, both saved rows stay, and the total remains 6.

The filtering belongs on the saved side and not on the previous side. Dropping the top row whenever its network is saved would also remove the duplicate, but it would take away the most direct way back in, which is the purpose of this screen. Calling `distinct()` on the finished rows is no better. It would depend on how the row classes implement equality, and it could also collapse rows that have nothing to do with this problem. Comparing the networks before they are wrapped in rows keeps the rule where its meaning is clear.

I put the rule in a private function, `buildSwitchNetworkItems()`, so that `init` remains a readable sequence of sections. The function checks `hasPreviousNetwork()` before it calls `getPreviousNetwork()`, because I don't want to assume that the latter returns something useful when there is no previous network. Without a previous network it maps the whole saved list, exactly as now. The `isNotEmpty()` guard can go, since mapping an empty list yields an empty list and appending that adds nothing. One point of care is that the function runs during construction, before the `listItemModels` property is assigned, so it must not read that property. It reads only `AppConfig` and `AppSession`, and its comment records the restriction.

The comparison uses `!=`, which in Kotlin calls `equals`. This is the assumption I most want to verify: the network type has to define equality by value, or both sources have to hand out the same instance. If equality turns out to be by identity and the two sources produce separate objects, the filter matches nothing and the duplicate row stays, so the screen would be no worse than today but also not fixed. In that case the comparison would need a stable identifier of the network instead.

When the previous network is the only saved one, the switch section has no network rows left, and its heading is followed directly by add-a-network. I keep the heading there, because the same arrangement already occurs when nothing is saved, and add-a-network still needs a section to sit in. The constructor keeps its signature, so `ReLaunchMultiTenantStrategy` can go on creating the model with `SignBackInFragmentModel(handler)`, and `listItemModels` is still assigned once at the end of `init`. The row-count example in the comment above `init` has to change, because its 6 no longer holds for every pair of saved networks, and the file's opening comment should mention the exclusion too.

Tests should pin down four cases: a previous network that is also saved, one that is not saved, no previous network with two saved ones, and a previous network that is the only saved one. Each should check the order of the rows as well as their number. The first case should use two separately created but equal network objects, since reusing a single instance would hide exactly the equality problem described above.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the sign-back-in screen and the action behind its add-network row. The
  * rows are built once in init from AppSession's previous network and AppConfig's saved networks,
- * then stored in listItemModels. Both the header and footer getters return null on every read.
+ * with the previous network left out of the switch-networks rows, then stored in listItemModels.
+ * Both the header and footer getters return null on every read.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -38,9 +39,11 @@
 
     /**
      * Row order: an optional heading with the previous network, then the switch-networks heading,
-     * each saved network, and finally add-a-network. Example: a previous network and two saved
-     * networks give 2 + 1 + 2 + 1 = 6 items; with neither, only the switch heading and
-     * add-a-network remain.
+     * each saved network other than the previous one, and finally add-a-network. Example: with two
+     * saved networks, one of which is also the previous network, there are 2 + 1 + 1 + 1 = 5 items.
+     * If the previous network is not among the two, both keep their rows and there are
+     * 2 + 1 + 2 + 1 = 6 items. With neither a previous nor a saved network, only the switch
+     * heading and add-a-network remain.
      */
     init
     {
@@ -54,15 +57,32 @@
         }
 
         listItemModels.add(HeadingNetworkListItem(MNString.fromStringRes(R.string.group_switch_networks)))
-        if (AppConfig.getSavedNetworksList().isNotEmpty())
-        {
-            // Each saved network becomes its own row, placed in saved order after the
-            // switch-networks heading.
-            listItemModels += AppConfig.getSavedNetworksList().map { NavigateToNetworkListItem(it) }
-        }
+        // May add nothing, in which case add-a-network directly follows the switch-networks heading.
+        listItemModels += buildSwitchNetworkItems()
         listItemModels.add(AddANetworkListItem(MNString.fromStringRes(R.string.add_a_network)))
 
         this.listItemModels = listItemModels
+    }
+
+    /**
+     * Builds one row per saved network the user can switch to, in saved order. The previous network
+     * is left out, because it already has its own row above the switch-networks heading. Networks
+     * are compared with equals.
+     *
+     * This runs from init before the listItemModels property is assigned, so it must not read it.
+     */
+    private fun buildSwitchNetworkItems(): List<NetworkListItem>
+    {
+        val savedNetworks = AppConfig.getSavedNetworksList()
+        if (!AppSession.hasPreviousNetwork())
+        {
+            return savedNetworks.map { NavigateToNetworkListItem(it) }
+        }
+
+        val previousNetwork = AppSession.getPreviousNetwork()
+        return savedNetworks
+                .filter { it != previousNetwork }
+                .map { NavigateToNetworkListItem(it) }
     }
 
     fun relaunchApp()
